The create sheet can report more than one outcome for a single opening. Each button handles its tap independently, so if a user taps one create row and then the other while the sheet is still sliding away, the listener hears both choices. A create row tapped just after the close icon or the container is also still reported, although the user has already backed out. We want the first tap on any of these views to decide the outcome, with later taps reporting nothing until the sheet has closed. A reused sheet must work normally on its next opening. Sounds, throttling and dismiss-before-listener order should stay as they are.

The sheet wires four views in onCreate: the close icon, two create rows and the container. Each gets its own anonymous click listener, and none of them knows whether another has already fired. A create row throttles the view, plays the click sound, calls dismiss() and then calls its listener method if a listener is set. Nothing in that sequence asks whether the sheet is already on its way out.

That matters because dismiss() on a bottom popup most likely only starts the closing animation, so the rows stay on screen and touchable for a short while. ClickUtils.throttleClick(view) does not cover this. It receives only the view that was tapped, and the handler ignores any result and carries on regardless. At best it slows repeated taps on one row; it has no obvious way to stop a tap on the neighbouring one.

Take a user who taps llCreateSz and then llCreateNote before the sheet is gone. With the present handlers the first tap calls dismiss() and onCreateSz(), and the second calls dismiss() and onCreateNote(). The main screen constructs this popup with one listener handling both choices, so it would be asked for two things from one opening. Tapping ivClose followed by llCreateNote is just as wrong: the close handler reports nothing, but the row handler still calls onCreateNote() after the user has closed the sheet.

The cause is that the outcome of an opening belongs to the sheet, while the decision is spread over four separate handlers. I want one place that takes a tap, closes the sheet and decides whether it may report. A private boolean, tapHandled, holds the missing fact, and a private method, closeFor(View), reads and sets it. The three buttons share a single click listener that throttles, plays the sound and hands the view over. The container keeps its own small listener, since it deliberately skips throttle and sound, but it goes through closeFor as well.

With that in place, the first example runs differently. On the tap on llCreateSz, tapHandled is false, so firstTap is true, the flag becomes true, dismiss() runs and onCreateSz() is called. On the tap on llCreateNote, firstTap is false, so dismiss() is called again and the method returns before reaching the listener. In the second example ivClose takes the first tap; its id matches neither row, so nothing is reported, and the later row tap finds the flag set and stays silent too.

I could put the same check into each existing handler, but then four copies have to stay in agreement, and the three button handlers are already near duplicates. Throttling all views together by time would be weaker, because the right window depends on how long the closing takes, and a slow device would reopen the gap. Deferring the report until the sheet has fully closed is another route, but it would change when callers hear about a choice, which nobody needs here. Dismiss first, listener straight after, remains the order.

The flag has to be cleared, or a popup instance that is shown twice would have dead rows the second time, as onCreate probably runs only once per instance. The popup library's onDismiss() hook is the natural point, since it is called when closing has finished. Clearing it when the sheet appears is less safe: the show hook probably fires after the opening animation, so it could wipe out a tap made during that animation. I compute firstTap before calling dismiss(), so even if closing completed immediately and reset the flag, the current tap would still report correctly.

Overriding dismiss() to set the flag looks tempting, because it would also catch closings that start outside these four views, such as the back button. The trouble is a dismiss() call on a sheet that is not showing. The library probably returns early then and never reaches onDismiss(), which would leave the flag set and the rows silent on the next opening. Setting it only from a tap avoids that, because a tap requires a sheet on screen. The consequence is that closings begun by the library itself are treated as they are today.

Some behaviour must not move. The buttons still throttle and play their sound on every tap, including an ignored one, and every tap still calls dismiss(), so a later tap can never be the reason a sheet stays open. The listener field is still read at click time, after dismiss(), so a listener assigned late works for a choice that has not been made yet. With no listener set, a row tap simply closes the sheet. Picking the row by view.getId() is sound because the listener is attached to views looked up by those same ids. I use plain comparisons and not a switch, since resource ids in a library module may not be compile-time constants.

Several comments have to follow the code. The introductory comment says a late listener receives later clicks, which is now true only for a choice still open. The class and interface descriptions should state that one opening yields at most one report, because that is the promise callers can rely on. The container's comment has to stop claiming that it calls dismiss() directly.

Tests should pin the pairs: Sz then Note gives exactly one onCreateSz() and no onCreateNote(); close or container followed by either row gives no call at all; a single tap on each row still gives its own call. One more case should close the sheet completely, show the same instance again and check that a row reports once more. That last case guards the reset, which is the part most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Offers two create actions from a bottom sheet and reports the chosen one through CreateListener.
  * Every clickable view closes the sheet, and the handlers read the listener field at click time. A
- * listener set after onCreate therefore still receives later clicks.
+ * listener set after onCreate therefore still receives a choice made later. Only the first click can
+ * report a choice; onDismiss makes the sheet ready for its next showing.
  */
 package com.valmevik.module_main.ui.dialog;
 
@@ -19,10 +20,12 @@
 
 /**
  * Bottom popup with two create choices. Each choice calls dismiss() first and then the optional
- * listener.
+ * listener. Once a tap has started closing the sheet, further taps on it report nothing.
  */
 public class HomeCreatePopup extends BottomPopupView {
     public CreateListener listener;
+    // True from the first tap that closes the sheet until the sheet is gone.
+    private boolean tapHandled;
 
     public HomeCreatePopup(@NonNull Context context) {
         super(context);
@@ -31,45 +34,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The close icon only dismisses and notifies no listener.
-        findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickUtils.throttleClick(view);
                 SoundEffects.getInstance().playClick();
-                dismiss();
+                closeFor(view);
             }
-        });
-        findViewById(R.id.llCreateSz).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickUtils.throttleClick(view);
-                SoundEffects.getInstance().playClick();
-                dismiss();
-                if (listener != null) {
-                    listener.onCreateSz();
-                }
-            }
-        });
+        };
+        // The close icon only dismisses and notifies no listener.
+        findViewById(R.id.ivClose).setOnClickListener(buttonListener);
+        findViewById(R.id.llCreateSz).setOnClickListener(buttonListener);
+        findViewById(R.id.llCreateNote).setOnClickListener(buttonListener);
 
-        findViewById(R.id.llCreateNote).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickUtils.throttleClick(view);
-                SoundEffects.getInstance().playClick();
-                dismiss();
-                if (listener != null) {
-                    listener.onCreateNote();
-                }
-            }
-        });
-
-        // The container calls dismiss() directly, without the throttle or click sound the other buttons
-        // use.
+        // The container closes the sheet without the throttle or click sound the other buttons use.
         findViewById(R.id.llContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeFor(v);
             }
         });
     }
@@ -88,8 +70,34 @@
     }
 
     /**
+     * Dismisses the sheet for a tap on the given view, then reports the create choice that belongs
+     * to the view, if any. Only the first tap of a showing can report.
+     */
+    private void closeFor(View view) {
+        boolean firstTap = !tapHandled;
+        tapHandled = true;
+        dismiss();
+        if (!firstTap || listener == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.llCreateSz) {
+            listener.onCreateSz();
+        } else if (id == R.id.llCreateNote) {
+            listener.onCreateNote();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance may be shown again, so the next showing starts fresh.
+        tapHandled = false;
+    }
+
+    /**
      * Each method maps to one create row: onCreateSz to llCreateSz and onCreateNote to
-     * llCreateNote.
+     * llCreateNote. At most one of them is called per showing of the sheet.
      */
     public interface CreateListener {
         void onCreateSz();
